Building a VerLambda55 through a generic constructor accepts any classId, and an unknown value silently ends up in the branch meant for 10. Make construction fail with an IllegalArgumentException that states the bad value, so the mistake surfaces where it is made. Ids 0 to 10 must keep working.

Both generic constructors copy classId into the field without looking at it. The comment on the field says that values 0 to 9 have branches and that every other value reaches the last branch, which expects two BooleanRef captures. A wrong id is therefore not treated as wrong: it selects a body that has nothing to do with the captures it came with. The object is built without complaint, and trouble probably appears only at invocation, as a failed cast that mentions a capture type and not the id.

I want the check at construction, because that is where the caller pairs the id with the slot order. Rejecting the value during dispatch would also work, but it would report the error later, away from the code that chose the id. The accepted range is 0 to 10, since 10 is the id that legitimately belongs to the last branch. To avoid writing the check twice, the constructor that takes an App can delegate to the one that fills the slots in argument order. It stores first, second, app, third and fourth in captured0 to captured4, so passing them in that order keeps every slot as it is.

Take classId 11 with an App and four other values. At present this creates an instance whose classId is 11, and invoking it goes to the last branch. With the check, the constructor throws IllegalArgumentException with the message "Unknown classId 11, expected 0 to 10". With classId 9 the same call still stores 9, with the App in captured2 and the third value in captured3. Negative ids are rejected as well.

The comment on classId has to change, because other values no longer reach the last branch. A test should pin down that -1 and 11 throw from both generic constructors, that 0 and 10 are accepted, and that the App constructor fills the five slots as before. It still has to be checked that no caller relies on an id above 10 to reach the last branch; that is probably not the case.

@@ -32,8 +32,8 @@
 // Lámbda de tres argumentos (ámbito, Composer, Int) compartida: classId elige el cuerpo al que se despacha.
 class VerLambda55 : (Any?, Any?, Any?) -> Any? {
     /**
-     * Values 0 to 9 have branches; every other value reaches the last branch, which expects two
-     * BooleanRef captures.
+     * Values 0 to 9 have their own branches and 10 reaches the last branch, which expects two
+     * BooleanRef captures. The generic constructors reject every other value.
      */
     @JvmField val classId: Int
     /**
@@ -133,9 +133,12 @@
     }
 
     /**
-     * Fills captured0 to captured4 in argument order.
+     * Fills captured0 to captured4 in argument order. Throws IllegalArgumentException when no
+     * branch belongs to classId.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, classId: Int) {
+        // Checked here because the last branch would otherwise take any unknown value as its own.
+        require(classId in 0..10) { "Unknown classId $classId, expected 0 to 10" }
         this.classId = classId
         this.captured0 = first
         this.captured1 = second
@@ -148,14 +151,8 @@
      * App always lands in captured2, which every branch that takes an App reads; the four
      * remaining values go to captured0, captured1, captured3 and captured4.
      */
-    constructor(classId: Int, app: App, first: Any?, second: Any?, third: Any?, fourth: Any?) {
-        this.classId = classId
-        this.captured0 = first
-        this.captured2 = app
-        this.captured1 = second
-        this.captured3 = third
-        this.captured4 = fourth
-    }
+    constructor(classId: Int, app: App, first: Any?, second: Any?, third: Any?, fourth: Any?) :
+        this(first, second, app, third, fourth, classId)
 
     constructor(text: String, ref: Ref.BooleanRef, app: App, otherRef: Ref.BooleanRef, function: Function0<*>) {
         // Always classId 10, which falls to the final branch; captured0 and captured1 hold the two
